The connectivity probes for Redis servers are meant to report an unreachable or misconfigured node as FALSE rather than fail. In a few cases they throw instead. A configured port that does not parse as an int makes both probes throw before anything is tried. A failure while closing or disconnecting the probe connection replaces the result already computed. Either one aborts the whole status map for a group, so the monitor gets no answer for the healthy servers either. Every such failure should come back as FALSE for that server only, and the other servers should still be reported.

Both probe methods read the port with Integer.parseInt(server.getServerPort()+"") before their try block. The shard probe even carries a comment admitting that a port outside the int range throws instead of returning FALSE. In the shard probe, building the JedisShardInfo and decrypting an RC2-marked password also happen before the try. The cluster probe builds its HostAndPort seed set before the try as well. So a NumberFormatException, or any failure in decrypting the password, leaves the method as an exception and not as Boolean.FALSE.

The finally blocks have a second, quieter problem. The shard probe calls jd.disconnect() and the cluster probe calls jc.close() directly inside finally. If either of those throws, that exception replaces the TRUE or FALSE the try or catch was about to return. For the cluster probe this is partly visible in its signature: it declares throws IOException only because close() does. A successful write followed by a failed close turns a healthy node into an exception.

Both problems hurt most in getServerStatus. That method loops over every server of a group and puts each result into a map keyed by ip plus port. It declares throws Exception, so one throwing probe ends the loop and loses every result collected so far. The monitor returns that call straight to its caller. The pool manager also calls testShardConnection once per configured server to decide whether the server is usable. Today a bad port there surfaces as an exception instead of as an unusable server.

Take a shard group with two servers, the first with port 6379 and the second configured as 3000000000. Today the first probe may return TRUE, but parsing the second port throws NumberFormatException out of getServerStatus, and the caller gets no map at all. After the fix the map holds TRUE for the first address and FALSE for the second one's address with 3000000000 as port, which is what the class promises: probe failures come back as FALSE. In the second example the cluster write succeeds and jc.close() throws. Today the caller sees an IOException. After the fix it sees TRUE, because the write already proved the connection.

The way to fix this is to move the port parsing, the JedisShardInfo setup with its timeout and password handling, and the HostAndPort seed set into the existing try blocks. That way the catch(Exception) already there covers them. I prefer this to validating the port up front with a separate check. The existing catch already treats any failure as "not reachable", and a second code path would only duplicate that decision. A password that fails to decrypt will now also give FALSE. That is consistent with a probe that tests connection and authentication together.

For the finally blocks I wrap disconnect() and close() in their own try/catch on Exception, so a cleanup failure cannot overwrite the result. I leave it silent, like the existing catch blocks, which do not log either. The comment about closing the cluster whether or not the write succeeded stays true. The stale comment about parsing before the try has to go, and I put a comment at the new parse site saying a bad port now gives FALSE.

testClusterConnection keeps its throws IOException clause even though nothing in it can throw that any more. Code elsewhere may catch IOException around the call, and removing a checked exception would break that at compile time. The keys written, the 2000 ms timeouts, the five attempts and the map keys all stay the same. Only failures that used to escape as exceptions now appear as FALSE.

A test should pin down several things. A server whose port does not parse as an int gets FALSE from both probes. getServerStatus for a group that contains such a server still returns a map with an entry for every other server. A probe against an unreachable address still returns FALSE and does not throw. Simulating a failing close is harder without a mock, but a mocked cluster whose close throws should still yield TRUE after a successful set.

@@ -43,25 +43,25 @@
 	 */
 	public static Boolean testShardConnection(ICFG_CACHE_SERVERValue server){
 		String host = server.getServerIp();
-		// Parsed before the try, so a port outside the int range throws instead of returning
-		// FALSE.
-		int port = Integer.parseInt(server.getServerPort()+"");
 		String passwd = server.getRequirepass();
 		String group=server.getBelongGroup();
-		//单机器测试连接需要
-		JedisShardInfo jsd = new JedisShardInfo(host, port);
-		// A 2-second socket timeout keeps the probe short on slow or unreachable nodes.
-		jsd.setSoTimeout(2000);
-		if(StringUtils.isNotBlank(passwd)){
-			if(passwd.contains("{RC2}")){
-				passwd = RC2Util.decryption(passwd);
-			}
-			jsd.setPassword(passwd);
-		}
 		Jedis jd = null;
 		// A successful write proves the connection, authentication and writability at once; the
 		// key is the group name plus a fixed suffix, so each group overwrites only its own key.
 		try{
+			// Parsed inside the try, so a port that is not a valid int yields FALSE like any other
+			// probe failure.
+			int port = Integer.parseInt(server.getServerPort()+"");
+			//单机器测试连接需要
+			JedisShardInfo jsd = new JedisShardInfo(host, port);
+			// A 2-second socket timeout keeps the probe short on slow or unreachable nodes.
+			jsd.setSoTimeout(2000);
+			if(StringUtils.isNotBlank(passwd)){
+				if(passwd.contains("{RC2}")){
+					passwd = RC2Util.decryption(passwd);
+				}
+				jsd.setPassword(passwd);
+			}
 			//创建一个连接
 			jd = new Jedis(jsd);
 			//尝试往Redis里面写一个值
@@ -73,7 +73,11 @@
 		}finally{
 			// Disconnected directly, since this connection is not taken from any pool.
 			if(null != jd){
-				jd.disconnect();
+				try{
+					jd.disconnect();
+				}catch(Exception ex){
+					// A failure to disconnect must not replace the probe result with an exception.
+				}
 			}
 		}
 	}
@@ -86,13 +90,15 @@
 	 */
 	public static Boolean testClusterConnection(ICFG_CACHE_SERVERValue server) throws IOException{
 		String host = server.getServerIp();
-		int port = Integer.parseInt(server.getServerPort()+"");
 		String group=server.getBelongGroup();
 		String passwd = server.getRequirepass();
-		Set<HostAndPort> jedisClusterNodes = new HashSet<HostAndPort>();  
-		jedisClusterNodes.add(new HostAndPort(host, port));  
 		JedisCluster jc = null;  
 		try{
+			// Parsed inside the try, so a port that is not a valid int yields FALSE like any other
+			// probe failure.
+			int port = Integer.parseInt(server.getServerPort()+"");
+			Set<HostAndPort> jedisClusterNodes = new HashSet<HostAndPort>();
+			jedisClusterNodes.add(new HostAndPort(host, port));
 			if(StringUtils.isNotBlank(passwd)){
 				if(passwd.contains("{RC2}")){
 					passwd = RC2Util.decryption(passwd);
@@ -114,7 +120,11 @@
 			// The cluster is closed whether or not the write succeeded, releasing the node pools
 			// it opened.
 			if(null != jc){
-				jc.close();
+				try{
+					jc.close();
+				}catch(Exception ex){
+					// A failure to close must not replace the probe result with an exception.
+				}
 			}
 		}
 	}
